Right now `/stats <name>` only works for players who are online. Anyone who is offline gets the player-not-found reply, even though their kills, deaths, points, rank and exp are stored by name and could be shown.

The command should also show the stats of a player who is offline, as long as that name has joined the server before. Names that have never joined should still get the same not-found message as today.

While making this work, the two identical 27-slot layouts in the command should be reduced to one, so later layout changes only happen in one place.

The command has two branches that build the same 27-slot chest view. With no argument it describes the caller. With one argument it describes someone else. In the second branch the target is found with Bukkit.getPlayer(target), and a null result leads straight to Vars.prefix plus the configured FFA.Messages.PlayerNotFound text. The existing comment says it openly: only online players are found, and an offline player is reported as not found even if stats exist under that name. That is the gap. Every number in the view comes from StatsAPI, PointsAPI or RankAPI keyed by a plain name string, so nothing in the view needs a live Player object.

The lookup is the only thing that needs a live player. Once a name is settled, the branch uses nothing but ptarget.getName(): for the title, for each of the six API lookups, and nowhere else. So the smallest sound change is to widen what ptarget can be. Player is a subtype of OfflinePlayer, and getName() is declared on OfflinePlayer. If I declare ptarget as OfflinePlayer, every later use in the branch compiles and behaves as it does now.

For the lookup itself I keep Bukkit.getPlayer(target) as the first step. Bukkit's online lookup matches partial names, and players probably rely on typing a prefix of someone who is online. Only when that returns null do I fall back to Bukkit.getOfflinePlayer(target). That call never reports "unknown". It hands back an OfflinePlayer for any string at all. So the check that decides "found" has to be hasPlayedBefore(). Without it, a typo would open a view of zeros titled with the typo, instead of the not-found reply users get today.

I also require getName() to be non-null before accepting the offline result. The title and all six lookups concatenate or pass that name. A null there would put "null" into the title and pass null to the APIs as the name. If the offline profile has no known name, the player is treated as not found, which is the safe and familiar outcome.

I considered calling getOfflinePlayer first and skipping getPlayer. That would drop partial matching for online players and change today's behaviour for no reason, so the online-first order stays. I also considered searching Bukkit.getOfflinePlayers() by name myself. That walks every player file the server has ever written, on every command call, just to repeat what getOfflinePlayer(String) already does. The single-name call is the better fit.

The not-found block stays exactly as it is. It still tests ptarget == null, still sends Vars.prefix in front of the translated config text, and still returns without touching Vars.otherstats. The only difference is that fewer names now reach it. A player who is online for the first time ever still works, because getPlayer finds them before hasPlayedBefore() is ever consulted.

Since I am already reworking this branch to serve offline names, I also want to deal with the most awkward part of the file. Both branches end with twenty-seven separate Vars.otherstats.setItem calls that differ only in six slots. Any layout change today has to be made twice and kept in step by eye.

I will move the layout into one private static helper. It takes the inventory, the filler and the six stat items. It first puts the filler into every slot up to inv.getSize(), then places kills, deaths and points at 2, 4 and 6, and exp, K/D and rank at 20, 22 and 24. For a 27-slot view the final contents are identical to the explicit list: the same items in the same slots, with the middle row filler only. Both branches call it with Vars.otherstats.

I deliberately leave the item construction inline in each branch. The two branches differ in which name they pass to the APIs, and pulling that out as well would reshape far more of the command than this task needs.

Vars.otherstats is still assigned from createInventory before the helper runs and is still what gets opened. Other parts of the plugin, probably an inventory click listener, most likely compare against that static field to recognise the view. So it has to keep holding the most recently built view exactly as the header comment states. The helper takes the inventory as a parameter instead of reaching for the static, which keeps its job to layout only. The branches still open Vars.otherstats only after the helper returns, so the comment that the player never sees a partly built view stays true.

The helper needs org.bukkit.inventory.Inventory imported, and the lookup needs org.bukkit.OfflinePlayer. Both belong to the Bukkit API the file already uses throughout.

Comments need mending in three places. The class header says the view is for the caller or for one online player named as the argument; that becomes false, so it will say the named player may be online or an offline player who has joined before. The comment above the lookup that claims offline players are always reported as not found is replaced by one describing the online-first, offline-fallback order. The long layout comment in the first branch moves onto the helper, where the slot numbers now live.

Two worked examples. Suppose Steve has played before but is offline, and someone runs "/stats Steve". Today getPlayer returns null and the caller gets the prefix followed by the PlayerNotFound text. With the change, getPlayer still returns null, and getOfflinePlayer("Steve") has hasPlayedBefore() true and a name. The caller then gets a view titled "§eSteve's Stats", whose name is probably the stored spelling, with "§7Kills: §e" followed by StatsAPI.getKills("Steve") in slot 2 and the other five values in their usual slots. Now suppose "/stats Nobdy", a name that never joined. Both before and after, the reply is the prefix plus PlayerNotFound, and Vars.otherstats is left alone.

Tests should cover four things. An online player found by prefix still opens their view. An offline player with hasPlayedBefore() true opens a view built from their name. A never-seen name, or an offline profile without a name, gets the not-found message and leaves Vars.otherstats unchanged. And for both branches, all 27 slots after the helper runs hold filler except 2, 4, 6, 20, 22 and 24, which hold kills, deaths, points, exp, K/D and rank in that order. The no-argument path, the console refusal and the too-many-arguments reply are otherwise untouched, and none of their texts change.

@@ -1,6 +1,7 @@
 /*
  * Handles the stats command by showing a 27-slot chest view of FFA statistics, either for the
- * calling player or for one online player named as the only argument. Kill, death and ratio values
+ * calling player or for one player named as the only argument, who may be online or may be an
+ * offline player who has joined the server before. Kill, death and ratio values
  * come from StatsAPI, points from PointsAPI, and rank and exp from RankAPI, each looked up by
  * player name and written into item display names. The built inventory is stored in the static
  * Vars.otherstats before it is opened, so that field always holds the view most recently built by
@@ -17,10 +18,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -97,36 +100,9 @@
 					exp.setItemMeta(expMeta);
 
 					
-					// The layout puts kills, deaths and points in slots 2, 4 and 6 of the top row,
-					// and exp, K/D and rank in slots 20, 22 and 24 of the bottom row, so all 27
-					// slots are set and the middle row is filler only.
-					Vars.otherstats.setItem(0, filler);
-					Vars.otherstats.setItem(1, filler);
-					Vars.otherstats.setItem(2, kills);
-					Vars.otherstats.setItem(3, filler);
-					Vars.otherstats.setItem(4, deaths);
-					Vars.otherstats.setItem(5, filler);
-					Vars.otherstats.setItem(6, points);
-					Vars.otherstats.setItem(7, filler);
-					Vars.otherstats.setItem(8, filler);
-					Vars.otherstats.setItem(9, filler);
-					Vars.otherstats.setItem(10, filler);
-					Vars.otherstats.setItem(11, filler);
-					Vars.otherstats.setItem(12, filler);
-					Vars.otherstats.setItem(13, filler);
-					Vars.otherstats.setItem(14, filler);
-					Vars.otherstats.setItem(15, filler);
-					Vars.otherstats.setItem(16, filler);
-					Vars.otherstats.setItem(17, filler);
-					Vars.otherstats.setItem(18, filler);
-					Vars.otherstats.setItem(19, filler);
-					Vars.otherstats.setItem(20, exp);
-					Vars.otherstats.setItem(21, filler);
-					Vars.otherstats.setItem(22, kd);
-					Vars.otherstats.setItem(23, filler);
-					Vars.otherstats.setItem(24, rank);
-					Vars.otherstats.setItem(25, filler);
-					Vars.otherstats.setItem(26, filler);
+					// The shared layout fills every slot and places the six stat items, so all
+					// 27 slots are set before the view is opened.
+					layoutStats(Vars.otherstats, filler, kills, deaths, points, exp, kd, rank);
 					
 
 					// The view is opened only after all slots are filled, so the player never sees
@@ -136,9 +112,16 @@
 				} else if(args.length == 1) {
 					
 					final String target = args[0];
-					// Only online players are found this way; a player who is offline is reported
-					// as not found even if stats exist under that name.
-					Player ptarget = Bukkit.getPlayer(target);
+					// Online players are matched first, which keeps Bukkit's matching of partial
+					// names; otherwise the name is looked up among offline players, and only
+					// someone who has joined the server before and has a known name counts as found.
+					OfflinePlayer ptarget = Bukkit.getPlayer(target);
+					if(ptarget == null) {
+						OfflinePlayer offline = Bukkit.getOfflinePlayer(target);
+						if(offline.hasPlayedBefore() && offline.getName() != null) {
+							ptarget = offline;
+						}
+					}
 					
 					
 					// Andere Stats
@@ -194,33 +177,7 @@
 					exp.setItemMeta(expMeta);
 					
 					
-					Vars.otherstats.setItem(0, filler);
-					Vars.otherstats.setItem(1, filler);
-					Vars.otherstats.setItem(2, kills);
-					Vars.otherstats.setItem(3, filler);
-					Vars.otherstats.setItem(4, deaths);
-					Vars.otherstats.setItem(5, filler);
-					Vars.otherstats.setItem(6, points);
-					Vars.otherstats.setItem(7, filler);
-					Vars.otherstats.setItem(8, filler);
-					Vars.otherstats.setItem(9, filler);
-					Vars.otherstats.setItem(10, filler);
-					Vars.otherstats.setItem(11, filler);
-					Vars.otherstats.setItem(12, filler);
-					Vars.otherstats.setItem(13, filler);
-					Vars.otherstats.setItem(14, filler);
-					Vars.otherstats.setItem(15, filler);
-					Vars.otherstats.setItem(16, filler);
-					Vars.otherstats.setItem(17, filler);
-					Vars.otherstats.setItem(18, filler);
-					Vars.otherstats.setItem(19, filler);
-					Vars.otherstats.setItem(20, exp);
-					Vars.otherstats.setItem(21, filler);
-					Vars.otherstats.setItem(22, kd);
-					Vars.otherstats.setItem(23, filler);
-					Vars.otherstats.setItem(24, rank);
-					Vars.otherstats.setItem(25, filler);
-					Vars.otherstats.setItem(26, filler);
+					layoutStats(Vars.otherstats, filler, kills, deaths, points, exp, kd, rank);
 					
 
 					// The caller, not the target, is the one who sees the view of the target's
@@ -233,5 +190,21 @@
 		}
 		return true;
 	}
+	
+	// Every slot of the view gets the filler first; then kills, deaths and points go into slots
+	// 2, 4 and 6 of the top row, and exp, K/D and rank into slots 20, 22 and 24 of the bottom row,
+	// so the middle row stays filler only and no slot is left empty.
+	private static void layoutStats(Inventory inv, ItemStack filler, ItemStack kills, ItemStack deaths,
+			ItemStack points, ItemStack exp, ItemStack kd, ItemStack rank) {
+		for(int slot = 0; slot < inv.getSize(); slot++) {
+			inv.setItem(slot, filler);
+		}
+		inv.setItem(2, kills);
+		inv.setItem(4, deaths);
+		inv.setItem(6, points);
+		inv.setItem(20, exp);
+		inv.setItem(22, kd);
+		inv.setItem(24, rank);
+	}
 
 }
